Calling logon() again while an earlier attempt is still connecting starts a second connection thread. Both threads read the shared response context, which the second call has just overwritten, and both report to the same listener. If both succeed, the user is saved twice and register, bind and initData run twice. Repeat calls are likely because the account layer may retry before the first result arrives. Only one logon attempt should run at a time. Later calls should defer to the attempt in progress, and a new attempt must be possible once the previous one succeeds, fails or throws.

Today logon() has only one guard. If RCSAppContext already holds an account, it returns true at once. Otherwise it stores the caller's context in m_resp_context and starts a thread that builds a ConnectionManager, wires it to m_reg_listener and calls connect(). The account only becomes visible after the success path has run on m_front: saveUser, sendRegister, bindService, initData. So the whole connection round trip is a window in which mAccount is still null, and every logon() call made in that window starts another thread.

Those threads are not independent. The anonymous thread reads m_resp_context, the field, not a copy of ctx. A second call therefore replaces the context the first thread is about to use. Both ConnectionManager instances also report to the single m_reg_listener. If both connect, onMessage fires twice and posts two runnables. Each one saves an ActiveUser and asks the AIDL manager to register and bind again. If one fails and the other succeeds, the UI gets an SDK_NOTIFY_UI_REGISTER error broadcast even though the user ends up logged on.

Example: the host calls logon(ctx, "1001", "pw") twice within a few milliseconds. Under the present code that gives two threads, two connect() calls, up to two onMessage callbacks, two saveUser calls and two bindService calls. Under the new code the first call starts the thread. The second finds an attempt pending, logs "logon already in progress" and returns true without touching m_resp_context or starting anything. The single result still arrives through m_reg_listener as before.

I want an in-flight flag owned by SDKApp, m_logon_pending. It is set when a connection thread is about to start and cleared when that attempt is finished in any way. Checking and setting must be one step, because logon() can come from different threads. So I wrap both in two small synchronized helpers, begin_logon() and end_logon(), on the singleton. A plain volatile check followed by a set would still let two callers through together.

Where to clear the flag matters most. For success I clear it in the runnable posted to m_front, in a finally after initData, not in onMessage itself. Until that runnable has run, mAccount is probably still null. Clearing earlier would reopen the window for a duplicate attempt. The finally also means an exception from saveUser or the AIDL calls cannot leave the flag stuck. For failure I clear it in onError before the broadcast goes out. A UI that reacts to SDK_NOTIFY_UI_REGISTER by retrying then gets a real new attempt instead of a silent no-op.

The third way out is an exception on the connection thread itself. getDeviceId(), the setting-store lookups or connect() can throw before any listener callback. Today that just kills the thread. With a pending flag it would also block every later logon, so the run body gets a catch for RuntimeException that calls end_logon() and rethrows. Rethrowing keeps today's behaviour for that failure: nothing is swallowed, and the thread's uncaught-exception handling is unchanged. I thought about turning the exception into an onError call, but that would be a new broadcast the UI has never seen for this case, and it is not what this change is about.

I also considered serialising logon() by making the whole method synchronized. That only protects the few lines that start the thread, not the connection itself, so it would not stop duplicates. Joining or cancelling the earlier attempt is not possible either, since ConnectionManager offers no cancel that this class uses. Deferring to the running attempt is the only option that needs nothing from outside this class.

For the return value, a repeat call still returns true. The doc comment already says true only means the connection thread was started and the outcome comes through m_reg_listener. That is not quite accurate when the attempt was started by an earlier call, so I reword the comment to say an attempt is under way and extend it to say so. The account-layer caller ignores the result as far as I know, and it still gets what it gets today. The order of the mAccount check and the new check matters too: an already loaded account still returns true before the flag is looked at, and m_resp_context is only assigned once the caller has won the right to start the thread.

logoff() stays as it is. Clearing the flag there would allow a new logon while the old connection can still call back into m_reg_listener, which is the very overlap this change removes.

A test should call logon twice back to back with a fake listener path and check that only one connection is made. It should then let onError fire and check that a third call starts a fresh attempt. Further checks: a success runnable that throws still leaves logon usable, and an exception from the connection thread clears the flag before it propagates.

@@ -59,26 +59,36 @@
 	
 	
 	/**
-	 * Returns true at once if an account is loaded; otherwise true only means the connection
-	 * thread was started, and success or failure is reported through m_reg_listener.
+	 * Returns true at once if an account is loaded; otherwise true only means a connection
+	 * attempt is under way, and success or failure is reported through m_reg_listener. While an
+	 * earlier attempt has not reported back, further calls start nothing and also return true.
 	 */
 	public boolean logon(Context ctx ,final String account,final String password){
 		Trace.T("number:"+account);
 		if (RCSAppContext.getInstance().mAccount != null){
 			return true;
 		}
+		if (!begin_logon()){
+			Trace.T("logon already in progress");
+			return true;
+		}
 		m_resp_context = ctx;
 		new Thread(){			
 			public void run() {
-				String androidId = ((TelephonyManager)m_resp_context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		        String model = Build.BRAND;
-		        String sysVer = Build.VERSION.RELEASE;
-				ConnectionManager manager = new ConnectionManager(m_resp_context,1);
-				manager.setRequestId(RCSAppContext.getInstance().getSettingManager().getStore().getCurrentRegionVersion());
-				manager.setSessionToken(account);
-				manager.setListener(m_reg_listener);
-				Trace.T("checkPwd:" +account+" "+androidId);
-				manager.connect(password, account, manager.getLanguageFlag(RCSAppContext.getInstance().getSettingManager().getStore()), androidId, model, sysVer);
+				try {
+					String androidId = ((TelephonyManager)m_resp_context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			        String model = Build.BRAND;
+			        String sysVer = Build.VERSION.RELEASE;
+					ConnectionManager manager = new ConnectionManager(m_resp_context,1);
+					manager.setRequestId(RCSAppContext.getInstance().getSettingManager().getStore().getCurrentRegionVersion());
+					manager.setSessionToken(account);
+					manager.setListener(m_reg_listener);
+					Trace.T("checkPwd:" +account+" "+androidId);
+					manager.connect(password, account, manager.getLanguageFlag(RCSAppContext.getInstance().getSettingManager().getStore()), androidId, model, sysVer);
+				} catch (RuntimeException e) {
+					end_logon();
+					throw e;
+				}
 			};
 		}.start();
 		return true;
@@ -136,6 +146,22 @@
 	 */
 	Handler m_front = new Handler();
 	Context m_resp_context;
+	/**
+	 * Set while a logon attempt has not yet succeeded, failed or thrown; guarded by this.
+	 */
+	private boolean m_logon_pending = false;
+	
+	private synchronized boolean begin_logon(){
+		if (m_logon_pending){
+			return false;
+		}
+		m_logon_pending = true;
+		return true;
+	}
+	
+	private synchronized void end_logon(){
+		m_logon_pending = false;
+	}
 	/**
 	 * On success, stores the returned credentials as the active user with status 1 and no mobile
 	 * number, then registers, binds the service and loads data. On error, broadcasts the message
@@ -157,11 +183,15 @@
 				
 				@Override
 				public void run() {
-					Trace.T("begin logon");
-					UserDao.saveUser(m_resp_context.getContentResolver(),u);
-					RCSAppContext.getInstance().getAidlManager().sendRegister();
-					RCSAppContext.getInstance().getAidlManager().bindService();
-					RCSAppContext.getInstance().initData();
+					try {
+						Trace.T("begin logon");
+						UserDao.saveUser(m_resp_context.getContentResolver(),u);
+						RCSAppContext.getInstance().getAidlManager().sendRegister();
+						RCSAppContext.getInstance().getAidlManager().bindService();
+						RCSAppContext.getInstance().initData();
+					} finally {
+						end_logon();
+					}
 				}
 			});
 		}
@@ -169,6 +199,7 @@
 		@Override
 		public void onError(String error) {
 			Trace.T();
+			end_logon();
 			Bundle b = new Bundle();
 			b.putString("error_msg", error);
 			RCSAppContext.getInstance().getBroadcast().sendBroadcast("SDK_NOTIFY_UI_REGISTER", 1048580, b);
